A process definition's application type is stored as free text. Any string is accepted, and nothing in the class says which values are meaningful. Code that reads a process back has no way to tell a normal value such as UNIX or CICS from a typo like UNIXX, short of keeping its own list.

The class should publish the standard application type names as shared values. It should also answer whether a given text, or the type stored on a process, is one of them. This check must be advisory only: existing writes of arbitrary text have to keep working exactly as today.

The class models a process definition with five string attributes and three Boolean flags. Each setter calls the inherited addAttribute and each getter reads back through getAttribute with a cast. The application type is one of the strings. The Javadoc on ATTR_ApplicationType says it plainly: it is a String, not an enum, any text is accepted, and nothing checks it against a fixed set. setAttributeApplicationType passes its argument straight to addAttribute with ATTR_ApplicationType. getAttributeApplicationType returns whatever is stored under the literal "cdm:ApplicationType".

That freedom has a cost. The attribute only carries meaning when it holds one of the small number of type names a process definition normally uses, such as CICS, IMS, UNIX, WINDOWSNT or DEF. Today a caller that wants to know whether a stored value is sensible has to carry its own list of names. Another caller may carry a slightly different list. The class that owns the attribute is the natural place for that list, so the gap belongs here rather than in a shared utility. It rests on this attribute's own meaning, not on anything common to its sibling classes.

The first choice is whether to turn the attribute into a closed type. An enum, or a setter that throws on unknown text, would be the strictest answer. I reject both. The setter is public and existing code may store values the list does not cover. Saved models may already contain such text, and the header states that setters write through addAttribute without judgement. Making setAttributeApplicationType throw would change what callers get today. Changing the stored value to an enum would change the stored format. The attribute therefore stays a String, written and read exactly as now, and the new capability only reports.

The design has three parts. First, public string constants named APPLTYPE_CICS, APPLTYPE_DEF and so on. Each holds exactly the upper-case text that would be stored, so callers can write setAttributeApplicationType(IDML_MQProcess.APPLTYPE_UNIX) instead of repeating a literal. Second, a private, unmodifiable set built from those constants. Third, three methods next to the existing accessors. The static getKnownApplicationTypes returns that set. The static isKnownApplicationType(String) tests a candidate text. The instance method hasKnownApplicationType applies the same test to the value stored on this process.

The set is built as Collections.unmodifiableSet over a TreeSet filled from Arrays.asList of a String array. The TreeSet gives a sorted, stable order to anyone who iterates the result, for example to fill a choice list. Wrapping it unmodifiably means no caller can add to or remove from the shared list through the getter. I keep raw Set and TreeSet types because the file already uses a raw List in its constructors. A generic signature would stand out against the rest of the class.

For matching, isKnownApplicationType trims the candidate and upper-cases it with Locale.ENGLISH before the lookup. Values typed by hand, or read from external definitions, often carry stray blanks or lower-case letters, and those are clearly the same type. Locale.ENGLISH keeps the upper-casing independent of the default locale. Under a Turkish default locale, toUpperCase() would turn the "i" in "windows" into a dotted capital I and the lookup would fail. The normalisation applies only to the check. The setter still stores the text untouched, so what is saved does not change.

A null candidate returns false instead of being dereferenced. An absent type is not a known type, and a static predicate that throws on null would be awkward to use. This is not a new guard on existing paths, only the natural answer of the new predicate.

hasKnownApplicationType is a thin wrapper over getAttributeApplicationType. It therefore behaves exactly like that getter when the attribute was never set. If getAttribute probably returns null for a missing key, the getter's getValue call fails the same way it does today, and I do not change that. The method's Javadoc only promises to report on the stored value, which stays true.

Some examples make the behaviour concrete. Take a process built with new IDML_MQProcess("P1") and given setAttributeApplicationType("unix "). Today the stored text is "unix " and nothing in the class can say whether it means anything. Afterwards the stored text is still "unix ". isKnownApplicationType("unix ") trims and upper-cases it to "UNIX", finds it in the set, and returns true, so hasKnownApplicationType() returns true. With "UNIXX", storage is again unchanged and both checks return false. isKnownApplicationType(null) returns false.

Other parts of the file need matching updates. The Javadoc on ATTR_ApplicationType says nothing checks the value against a fixed set, which would become false. It should instead say that storage is still unrestricted and that the new constants and predicates only report. The file header lists what the class holds and how its accessors work, so it gains one sentence about the advisory check. The imports need Arrays, Collections, Locale, Set and TreeSet next to the existing List import. Everything else stays as it is: the constructors, the other seven accessor pairs, the attribute key strings and the createFederates(IDML_MQProcess) use from the queue manager class.

Tests should pin down several things. Every APPLTYPE_ constant is reported as known. getKnownApplicationTypes has the expected size and rejects add with UnsupportedOperationException. Mixed case and surrounding blanks are accepted, while near misses such as "UNIXX" and the empty string are not. null gives false. A process whose type was set to lower-case text still stores that exact lower-case text and is reported as known. Finally, setAttributeApplicationType with an unknown value must still succeed and read back unchanged, which pins down that the check never becomes a restriction.

@@ -4,13 +4,19 @@
  * Boolean flags. Each setter writes through the inherited addAttribute and each getter reads
  * through getAttribute and casts, so the key in a get and set pair must be the same string. The
  * five strings use ATTR_ constants on write and literals on read, and the flags use literals on
- * both sides.
+ * both sides. The application type can also be checked, on request only, against the set of
+ * common type names published as APPLTYPE_ constants; storing any other text stays allowed.
  */
 package com.ibm.dl.schema.cdm.app.messaging.mq;
 
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IDML_MQProcess extends AIDML_LogicalElement implements IIDML_MQBase {
 
@@ -28,10 +34,34 @@
     public static final String ATTR_UserData =  "cdm:UserData"; // String
     public static final String ATTR_EnvironmentData =  "cdm:EnvironmentData"; // String
     /**
-     * ApplicationType is a plain String rather than an enum, so any text is accepted and nothing
-     * here checks it against a fixed set.
+     * ApplicationType is a plain String rather than an enum, so any text is accepted when it is
+     * stored. The APPLTYPE_ constants name the application types a process definition commonly
+     * carries; isKnownApplicationType and hasKnownApplicationType report whether a value is one
+     * of them without rejecting anything else.
      */
     public static final String ATTR_ApplicationType =  "cdm:ApplicationType"; // String
+
+    public static final String APPLTYPE_CICS = "CICS";
+    public static final String APPLTYPE_DEF = "DEF";
+    public static final String APPLTYPE_DOS = "DOS";
+    public static final String APPLTYPE_IMS = "IMS";
+    public static final String APPLTYPE_MVS = "MVS";
+    public static final String APPLTYPE_NOTESAGENT = "NOTESAGENT";
+    public static final String APPLTYPE_NSK = "NSK";
+    public static final String APPLTYPE_OS2 = "OS2";
+    public static final String APPLTYPE_OS400 = "OS400";
+    public static final String APPLTYPE_UNIX = "UNIX";
+    public static final String APPLTYPE_VMS = "VMS";
+    public static final String APPLTYPE_WINDOWS = "WINDOWS";
+    public static final String APPLTYPE_WINDOWSNT = "WINDOWSNT";
+    public static final String APPLTYPE_WLM = "WLM";
+
+    private static final Set KNOWN_APPLICATION_TYPES = Collections.unmodifiableSet(
+    		new TreeSet(Arrays.asList(new String[] {
+    			APPLTYPE_CICS, APPLTYPE_DEF, APPLTYPE_DOS, APPLTYPE_IMS, APPLTYPE_MVS,
+    			APPLTYPE_NOTESAGENT, APPLTYPE_NSK, APPLTYPE_OS2, APPLTYPE_OS400,
+    			APPLTYPE_UNIX, APPLTYPE_VMS, APPLTYPE_WINDOWS, APPLTYPE_WINDOWSNT,
+    			APPLTYPE_WLM })));
 
 
     protected IDML_MQProcess(String aType,
@@ -114,6 +144,34 @@
 		super.addAttribute(ATTR_ApplicationType, applicationType);
 	}
 
+	/**
+	 * Returns the application type names that isKnownApplicationType accepts, in sorted order.
+	 * The returned set cannot be modified.
+	 */
+	public static Set getKnownApplicationTypes() {
+		return KNOWN_APPLICATION_TYPES;
+	}
+
+	/**
+	 * Tells whether the given text names a known application type. Surrounding blanks and letter
+	 * case are ignored; null is not a known type. This only reports and never restricts what the
+	 * setter stores.
+	 */
+	public static boolean isKnownApplicationType(String applicationType) {
+		if (applicationType == null) {
+			return false;
+		}
+		return KNOWN_APPLICATION_TYPES.contains(applicationType.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Tells whether the application type stored on this process is a known one. It reads the
+	 * value through getAttributeApplicationType.
+	 */
+	public boolean hasKnownApplicationType() {
+		return isKnownApplicationType(getAttributeApplicationType());
+	}
+
 // Attribute accessors
 
 
